The screen capture confirmation dialog can only ever be closed with its two buttons. The back key does nothing, because every instance is made non-cancelable. For some screens that is right, but others would rather let the back key close the dialog as a natural "not now". Callers should be able to opt in to that when they create the dialog. Closing with the back key must be reported to the listener exactly like the "not now" button, and only once. Existing callers must keep today's behaviour, and taps outside the dialog must still be ignored.

The fragment is built through a static factory that takes only the presenter name. It puts the name into the arguments, marks the fragment as retained, and calls `setCancelable(false)`. Inside `onCreateDialog` it also calls `setCanceledOnTouchOutside(false)` on the `AlertDialog`. So the back key and stray taps are both blocked. The header comment states this outright: only the two buttons close it. There is no way for a caller to choose otherwise, because the cancelable flag is hard-wired in the only factory.

The way a cancellation is reported today matters for any change here. The neutral button's handler calls `dialog.cancel()` and then calls `listener.onScreenCaptureCanceled()` directly. `DialogFragment` registers itself as the dialog's cancel listener, so that explicit `cancel()` already reaches `DialogFragment.onCancel`. That method currently does nothing, because the fragment does not override it.

If I simply let the back key through by passing `true` to `setCancelable`, the back key would close the dialog silently. The listener would never hear about it, and the parent fragment or activity would be left waiting for a decision that never arrives. So enabling the back key needs a reporting path, and `onCancel` is the natural hook, since it is exactly what the framework calls when the dialog is canceled by the back key.

Once `onCancel` reports, the neutral button becomes a problem. Its `dialog.cancel()` would go through `onCancel` too, and the listener would get `onScreenCaptureCanceled()` twice for one tap. There are two fixes. One is to have the neutral button rely on `onCancel` alone. The other is to have it stop canceling and just dismiss, keeping its own direct call.

I prefer the second. With the first, the callback would arrive through the posted cancel message instead of synchronously in the click handler. That subtly changes the timing that existing listeners get today. `dismiss()` closes the dialog just the same without firing the cancel path, and nothing in this class uses that path for anything else. So the neutral button calls `dialog.dismiss()` and then `listener.onScreenCaptureCanceled()`, in the same order as before. A comment there explains why it dismisses rather than cancels, so nobody "fixes" it back.

For the API, I keep the one-argument `newInstance(String)` exactly as callers use it. It now delegates to a new two-argument overload with `false`. Both the primary control fragment and the screen capture fragment call the one-argument form. With `false` they keep a non-cancelable dialog, and nothing about their behaviour changes. The overload takes a boolean, which it passes straight to `setCancelable`.

I considered storing the choice in the arguments bundle next to the presenter name. It is unnecessary, though. `DialogFragment` already saves its cancelable flag in its own instance state and applies it to the dialog when the dialog is created. The fragment is also retained, so the field survives configuration changes anyway. A short comment next to the call records that, so a later reader does not add a redundant argument.

Outside touches stay blocked in both modes. The `setCanceledOnTouchOutside(false)` call remains, and its comment gains a clause saying that even when the back key may cancel, a tap outside must not count as a cancellation. Turning on cancelability through `setCancelable(true)` does not turn on touch-outside canceling, so that call still holds.

The new `onCancel` calls `super.onCancel` and then reports only when `listener` is non-null. The positive handler already treats a missing listener the same way. `onDetach` nulls the listener for the retained instance, and a cancel event should not crash in that gap.

For existing callers `onCancel` is now unreachable. The dialog is non-cancelable, so the back key does not cancel it. The neutral button dismisses instead of canceling. The positive button never cancels. The only route into `onCancel` is therefore the back key on a dialog created with the new option.

Two examples make this concrete. Take `newInstance("host")`. Today the back key does nothing, and "not now" closes the dialog and then produces one `onScreenCaptureCanceled()`. Under the new lines the same call gives the same results. The back key is still ignored, and "not now" still produces exactly one callback, because the cancel path is no longer entered. Now take `newInstance("host", true)`. The back key closes the dialog and `onCancel` delivers one `onScreenCaptureCanceled()`. "Not now" still delivers one callback through its handler, and confirming still delivers `onScreenCaptureConfirmed()`. In no case is a cancellation reported twice.

Some comments become false and need updating. The header says the fragment is not cancelable and only the buttons close it, so it should say the default is non-cancelable and callers may allow the back key, reported like the neutral button. The interface Javadoc says the canceled callback comes from the neutral button, so it should add the back key when the dialog was created to allow it. The new overload gets its own Javadoc describing the flag, and the one-argument factory gets a one-line note that its dialog can only be closed by the buttons.

Tests should cover a few cases. First, the one-argument factory yields `isCancelable()` false and the two-argument factory with `true` yields true. Second, pressing back on a dialog created with `true` invokes `onScreenCaptureCanceled()` exactly once. Third, pressing back on a default dialog invokes nothing and leaves it showing. Fourth, tapping "not now" invokes `onScreenCaptureCanceled()` exactly once in both modes; that case guards against the double report. Fifth, touching outside never closes the dialog in either mode. Finally, a configuration change on a dialog created with `true` should keep the back key working, which confirms that the retained flag survives without a bundle entry.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a screen capture named after a presenter, then reports the choice to a
  * listener. The listener is the parent fragment when it implements the interface, and otherwise
  * the activity. The presenter name travels in the fragment arguments. The fragment is retained and
- * not cancelable, and outside touches are ignored, so only the two buttons close it.
+ * outside touches are ignored. By default it is not cancelable, so only the two buttons close it;
+ * callers may instead allow the back key to close it, which is reported as a cancellation just
+ * like the neutral button.
  */
 package com.dalvalix.android.ui.fragment.dialog;
 
@@ -23,7 +25,21 @@
 
     private OnScreenCaptureConfirmationActionTakenListener listener;
 
+    /**
+     * Creates a dialog that only its two buttons can close.
+     */
     public static ScreenCaptureConfirmationDialogFragment newInstance(String presenterName) {
+        return newInstance(presenterName, false);
+    }
+
+    /**
+     * Creates a dialog for the given presenter. When {@code allowBackCancel} is true, the back key
+     * also closes the dialog and the listener receives
+     * {@link OnScreenCaptureConfirmationActionTakenListener#onScreenCaptureCanceled()}, as if the
+     * neutral button had been pressed. Touches outside the dialog are ignored either way.
+     */
+    public static ScreenCaptureConfirmationDialogFragment newInstance(String presenterName,
+                                                                      boolean allowBackCancel) {
         ScreenCaptureConfirmationDialogFragment fragment = new ScreenCaptureConfirmationDialogFragment();
 
         Bundle args = new Bundle();
@@ -31,7 +47,8 @@
 
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
-        fragment.setCancelable(false);
+        // DialogFragment keeps this flag across recreation itself, so it needs no argument entry.
+        fragment.setCancelable(allowBackCancel);
         return fragment;
     }
 
@@ -89,15 +106,28 @@
                 .setNeutralButton(R.string.action_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        // Dismissed rather than canceled: onCancel reports the back key, and
+                        // canceling here would report this choice a second time.
+                        dialog.dismiss();
                         listener.onScreenCaptureCanceled();
                     }
                 }).create();
 
-        // prevent accidentally dismissing dialog
+        // prevent accidentally dismissing dialog; even when the back key is allowed to cancel,
+        // a stray touch outside the dialog must not count as a cancellation
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key when the caller allowed it; the neutral button
+        // dismisses instead, so each cancellation is reported once.
+        if (listener != null) {
+            listener.onScreenCaptureCanceled();
+        }
     }
 
     @Override
@@ -112,8 +142,8 @@
     }
 
     /**
-     * The canceled callback comes from the neutral button and the confirmed callback from the
-     * positive one.
+     * The canceled callback comes from the neutral button, or from the back key when the dialog was
+     * created to allow it, and the confirmed callback from the positive one.
      */
     public interface OnScreenCaptureConfirmationActionTakenListener {
         void onScreenCaptureCanceled();
